When a step started with user() fails on the event thread, for example because a menu command throws or an assertion inside the step does not hold, the test never learns about it. The failure only ends the helper thread, and done() reports nothing as long as no dialog is left open. A broken command driven through a dialog can therefore pass silently. Make done() fail the test with whatever the step threw, keeping its type and message, and add tests that pin this down for both an exception and an assertion failure.

Today user(Runnable) starts a plain Thread whose run method calls EventQueue.invokeAndWait(step) and wraps any Exception in a RuntimeException. The comment beside it is honest about the result: the failure is rethrown on the user thread, not on the test thread. That RuntimeException ends the user thread, and the default uncaught handler prints it. done() then joins the thread and checks only isAlive() before draining the queue. A dead thread looks exactly like a thread that finished cleanly, so done() returns normally and the test carries on.

This is a real gap for a harness whose whole point is to drive commands that open modal dialogs. Everything interesting in those tests happens inside the step: Save As, Close with its Yes and file dialog, Open, and the Ctrl+L handler in editorSearchAndGotoLine. If any of them throws a NullPointerException halfway, the test's own later assertions may still pass by luck, or fail with a confusing message far from the cause. Assertions written inside a step are worse off, because they are silently ignored.

Take a step that throws new IllegalStateException("step failed"). Under the present lines, invokeAndWait throws an InvocationTargetException and the catch turns it into a RuntimeException on the user thread. The thread dies, done() sees isAlive() false, drains the queue and returns. The test passes. Under the new lines, the user thread stores the unwrapped cause, and after the join and the drain done() throws that same IllegalStateException with the message "step failed" on the test thread.

I keep the failure in an instance field next to the existing user field. user() clears it before starting the thread, so each step starts clean. The thread writes it and done() reads it after join, and the join already orders those two accesses. I still mark the field volatile so the intent is obvious. The catch distinguishes InvocationTargetException, whose getCause() is what the step really threw, from anything else, such as an interrupt while waiting, which is stored as is. Catching Throwable there matters. invokeAndWait reports Errors thrown by the runnable through the same InvocationTargetException, but I do not want any other surprise to slip past as an uncaught thread death again.

In done() I rethrow only after the existing join, the isAlive() check and the drain. Order matters on both sides. If the thread is still alive, the "still waiting on a dialog" failure stays the right message, because the stored failure cannot be complete yet. Draining first means the events that the failed step had already queued are still processed before the test stops, as they are today. The rethrow keeps the original type. An Exception goes out through done()'s existing throws Exception, an Error such as AssertionError is thrown as an Error, and anything else is wrapped in a RuntimeException. done() also clears the field, so a second done() without a new user() cannot report the same failure twice.

An alternative the code suggests is to make answer() or choose() check for a failure. Those helpers are static and run while the step is still blocked in its dialog, so they cannot know yet whether it will fail. Another is an uncaught-exception handler on the thread. That is more indirect than simply not letting the exception escape the thread in the first place. done() is already the single point where every user step is awaited, so it is the natural place to report the outcome.

The header comment and the comment inside user() both describe the old behaviour, so both have to change. The header now says that done() rethrows what the step threw, and the user() comment explains that the cause is unwrapped and kept for done(). The new code uses InvocationTargetException, so it needs an import from java.lang.reflect. The file already refers to java.lang.reflect.Field by its full name, but a plain import reads better in a catch clause.

Existing tests that use user() keep their shape. Any of them that currently passes only because a step failure is swallowed would now fail. That is the intended sharpening, not a loosened check. Their dialog handling, timeouts and the five-second join are untouched.

The new test covers three cases. First, a step throws IllegalStateException("step failed") after noting EventQueue.isDispatchThread(). done() must throw that exception with that message, and the step must have run on the event thread. Second, a step sends New and then asserts that the new card is absent from filesHash, which is false by construction. done() must throw an AssertionError whose message is exactly "opened File 1", and currentCard must still be "File 1", showing that the command itself took effect. I check this with a flag rather than a fail() inside the try, because an AssertionError thrown there would be caught by the same catch. Third, a clean step sending New again must make done() return normally with currentCard "File 2". That shows a stored failure does not leak into the next step.

The only pieces in play are user(), done(), the field and the test. The command labels, the dialog polling and the assertions of other tests stay as they are.

@@ -3,9 +3,9 @@
  * then acts as a user: it sends ActionEvents for menu items and buttons and checks labels, saved
  * files and processor state. A command that opens a modal dialog is started with user(), which
  * runs it on the event thread from a separate thread. The test thread then finds the visible
- * dialog with dialog(), answers it with answer() or choose(), and done() joins that thread and
- * drains the event queue. Plugins are looked up inside pe.pluginPanel, and a few checks read
- * private fields by reflection.
+ * dialog with dialog(), answers it with answer() or choose(), and done() joins that thread, drains
+ * the event queue and throws on the test thread whatever the step threw. Plugins are looked up
+ * inside pe.pluginPanel, and a few checks read private fields by reflection.
  */
 package calbezo;
 
@@ -31,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -136,13 +137,26 @@
    */
   Thread user;
 
+  /**
+   * What the step of the latest user() call threw, or null; done() throws it on the test thread.
+   */
+  volatile Throwable failure;
+
   /** Does a step on the event thread, as a click does, and waits for it on another thread. */
   void user(final Runnable step) {
     // invokeAndWait keeps this thread alive until the step, including any modal dialog it shows,
-    // has finished on the event thread, which is how done() notices a dialog left open. A failure
-    // is rethrown as a RuntimeException on this thread, not on the test thread.
+    // has finished on the event thread, which is how done() notices a dialog left open. What the
+    // step throws arrives wrapped in an InvocationTargetException; its cause is kept in failure
+    // so that done() can throw it on the test thread.
+    failure = null;
     user = new Thread() { public void run() {
-      try { EventQueue.invokeAndWait(step); } catch (Exception e) { throw new RuntimeException(e); }
+      try {
+        EventQueue.invokeAndWait(step);
+      } catch (InvocationTargetException e) {
+        failure = e.getCause();
+      } catch (Throwable e) {
+        failure = e;
+      }
     } };
     user.start();
   }
@@ -198,6 +212,12 @@
     // The Thread is used only as an empty Runnable. invokeAndWait returns after every event queued
     // before it has run, so effects that the command posted are visible afterwards.
     EventQueue.invokeAndWait(new Thread());
+    // A failure of the step is thrown here with its own type, once, after its events have run.
+    Throwable t = failure;
+    failure = null;
+    if (t instanceof Exception) throw (Exception)t;
+    if (t instanceof Error) throw (Error)t;
+    if (t != null) throw new RuntimeException(t);
   }
 
   /**
@@ -224,6 +244,45 @@
   void waitState(int state) throws Exception {
     for (int i = 0; i < 100 && pe.processor.getState() != state; i++) Thread.sleep(20);
     assertEquals(state, pe.processor.getState());
+  }
+
+  @Test
+  public void failureOfUserStepReachesTestThread() throws Exception {
+    // An exception thrown by a step on the event thread comes out of done() unchanged.
+    final boolean[] onEvents = new boolean[1];
+    user(new Runnable() { public void run() {
+      onEvents[0] = EventQueue.isDispatchThread();
+      throw new IllegalStateException("step failed");
+    } });
+    boolean thrown = false;
+    try {
+      done();
+    } catch (IllegalStateException e) {
+      thrown = true;
+      assertEquals("step failed", e.getMessage());
+    }
+    assertTrue("done() did not rethrow the exception", thrown);
+    assertTrue(onEvents[0]);
+
+    // An assertion inside a step fails the test too, and the command it sent still took effect.
+    user(new Runnable() { public void run() {
+      menu("New");
+      assertFalse("opened " + pe.currentCard, pe.filesHash.containsKey(pe.currentCard));
+    } });
+    thrown = false;
+    try {
+      done();
+    } catch (AssertionError e) {
+      thrown = true;
+      assertEquals("opened File 1", e.getMessage());
+    }
+    assertTrue("done() did not rethrow the assertion", thrown);
+    assertEquals("File 1", pe.currentCard);
+
+    // A clean step afterwards is not blamed for the earlier failure.
+    user("New");
+    done();
+    assertEquals("File 2", pe.currentCard);
   }
 
   @Test
